The score ring overstates every score. The coloured arc has round ends, and these stick out past the stretch the score should cover: a score of 98 or 99 looks like a completely closed ring, and a score of 25 runs visibly past a quarter turn and also starts before the top. The coloured part, round ends included, should cover exactly the score's share of the ring, starting at the top. Only 100 should close the ring, 0 should show no colour at all, and very low scores should look proportionally small. Keep the rounded look, the ring's thickness and the number in the middle.

The arc is drawn from -90 degrees with a sweep of 360 * value / MAX, which is the right share of the turn if the stroke stops where the sweep stops. It does not, because arcPaint uses Paint.Cap.ROUND. A round cap adds a half circle beyond each end of the path, half a stroke long, so the coloured part begins before the top and finishes after the angle the score calls for.

The overshoot is a fixed angle, whatever the view's size. The stroke is size / 12 and the oval is inset by half a stroke on each side, so the middle of the stroke runs on a circle 11 strokes wide. Half a stroke over a radius of 5.5 strokes is 1/11 of a radian, about 5.2 degrees. Both ends together add about 10.4 degrees, nearly three points of score.

That matters most near the top of the scale. A value of 98 sweeps 352.8 degrees and should leave a gap of 7.2, but the two caps need 10.4 and overlap, so the ring looks closed. Anything above roughly 97.1 looks like full marks while the number in the middle says otherwise. A value of 25 colours about 100.4 degrees instead of 90, from about -95.2 to 5.2. A value of 1 should take 3.6 degrees and takes about 14.

The shortest cure is a flat cap, since then the sweep alone decides what is coloured. I don't want it, because the rounded ends are set on purpose and are part of how the ring looks. Shortening only the far end would fix the total length but leave the start bulging to the left of the top. So I keep the caps and count them as part of the share: the arc starts one cap angle after the top, and its sweep is the share less two cap angles.

With that, 98 starts at about -84.8 degrees and sweeps about 342.4. Its caps reach back to -90 and forward to 262.8, and the 7.2 degree gap stays open. In a view 120 pixels square, where the middle of the stroke has a radius of 55, that gap is nearly 7 pixels along the ring. A value of 25 sweeps about 79.6 degrees and its coloured part runs from the top to exactly three o'clock.

A full score needs its own branch. Under the same rule the two caps at 100 would only touch at the top, which leaves a small notch on the inner and outer edges. So at MAX I draw a plain 360 degree arc, the same call the grey track uses. The target is clamped to 0..100, so a comparison with MAX is enough to recognise it.

The low end needs care too. Once the share is no longer than two caps, about 2.9 points, there is no sweep left to draw. Letting it go negative would draw backwards, and holding it at zero would leave a full-width blob for a score of 1. Instead I draw a round dot as wide as the share is long, centred on the middle of the share. At exactly two caps the dot is a full stroke wide, the same shape the arc has there, so the picture doesn't jump as the animation passes that point. This range is crossed whenever reStartValue runs up from 0 past it.

For a value of 1 in that 120 pixel view, the dot is about 3.5 pixels wide and sits 1.8 degrees past the top, instead of a mark 14 degrees long. For 0 nothing is drawn. At present 0 asks for a zero-length arc with round caps, which probably shows as a dot on some platform versions and as nothing on others, so skipping the call settles it. drawPoint suits the dot because its diameter is the paint's stroke width and a round cap makes it a circle. That changes the width held by arcPaint, which is harmless because onDraw sets it again before each use.

I derive the cap angle from the same number that sets the stroke, so the two cannot drift apart if the ring is made thicker or thinner later. Working from the proportion rather than from measured pixels also avoids dividing zero by zero in a view with no size. The callers pass parsed decimal scores to setValue and reStartValue, so fractional values such as 99.6 can occur. That one is labelled 100 by rounding but keeps a thin gap, which I think is honest.

Tests should draw to a bitmap and sample the middle of the stroke. At 98 and 99 a pixel just left of the top must be track grey, and at 100 it must be coloured. At 25 a point a few degrees past three o'clock must be grey. At 0 the top must be grey, and at 1 the coloured width must stay well below a full stroke. The text and the track call keep their present arguments.

@@ -3,6 +3,10 @@
  * ValueAnimator whose updates write the value field and redraw. setValue starts from the value
  * shown at that moment and reStartValue starts from 0. Either one cancels a running animation
  * first and clamps the target to 0..100.
+ *
+ * The arc has round ends, which reach past the angles given to drawArc. They are counted as part
+ * of the score's share of the ring, so the coloured part covers that share exactly and a gap stays
+ * open until the score is 100.
  */
 package com.tordalia.vhr.ui.widget;
 
@@ -22,6 +26,13 @@
 public class CircleProgress extends View {
 
     private static final float MAX = 100f;
+    /** How many stroke widths fit across the ring. */
+    private static final float STROKES_ACROSS = 12f;
+    /**
+     * The angle that one round end adds to an arc, about 5.2 degrees. An end is half a stroke long
+     * and the middle of the stroke runs at a radius of (STROKES_ACROSS - 1) / 2 strokes.
+     */
+    private static final float CAP_DEGREES = (float) Math.toDegrees(1 / (STROKES_ACROSS - 1));
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +49,7 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
+        // drawScoreArc allows for the length of these round ends when it picks its angles.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setMainColor(Color.RED);
@@ -83,7 +95,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
+        float stroke = size / STROKES_ACROSS;
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         // Half a stroke is inset on each side because a stroke is centred on the oval's edge. In a
@@ -92,13 +104,38 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starting at -90 degrees puts the start of the arc at the top, and a value of 25 sweeps
-        // 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360 * value / MAX, false, arcPaint);
+        drawScoreArc(canvas, stroke);
         textPaint.setTextSize(size / 4);
         // Ascent is negative, so subtracting half of descent plus ascent from the centre line
         // centres the digits vertically.
         float baseline = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(Math.round(value)), getWidth() / 2, baseline, textPaint);
     }
+
+    /** Colours the score's share of the ring, clockwise from the top, with the round ends inside it. */
+    private void drawScoreArc(Canvas canvas, float stroke) {
+        if (value >= MAX) {
+            // Two round ends that only touch would leave a notch at the top, so a full score is
+            // drawn as a closed ring.
+            canvas.drawArc(oval, 0, 360, false, arcPaint);
+            return;
+        }
+        // A value of 25 has a share of 90 degrees.
+        float share = 360 * value / MAX;
+        float ends = 2 * CAP_DEGREES;
+        if (share > ends) {
+            // The top is at -90 degrees. Starting one end later puts the tip of the round end
+            // there, and the shorter sweep puts the other tip where the share stops.
+            canvas.drawArc(oval, CAP_DEGREES - 90, share - ends, false, arcPaint);
+        } else if (share > 0) {
+            // The share is too short for two full-sized ends, so it becomes a dot as wide as the
+            // share is long. The dot grows to a full stroke just where the arc takes over.
+            double middle = Math.toRadians(share / 2 - 90);
+            float radius = oval.width() / 2;
+            float x = oval.centerX() + radius * (float) Math.cos(middle);
+            float y = oval.centerY() + radius * (float) Math.sin(middle);
+            arcPaint.setStrokeWidth(stroke * share / ends);
+            canvas.drawPoint(x, y, arcPaint);
+        }
+    }
 }
